Leaving the post screen throws away whatever has been composed. One stray tap on the title bar's left button, or one press of the system back key, closes the screen at once, and the typed text and chosen photos are gone. That hurts most after someone has picked several photos.

When there is text or at least one photo, leaving either way should first ask the user, who can then stay with everything intact or leave without it. With no photos and a blank text, leaving stays immediate. A successful submit still closes the screen without asking.

The left button's branch in onClick does two things today: it hides the soft keyboard and then calls finish(). It never looks at what the user has put into the screen. The composed post lives only in post_content and in the two lists, list and picarr, which are plain fields of the activity. Once finish() runs, the user has no way back to that work from here.

The system back key has the same effect by another road. It goes to the inherited handling, which by default also finishes the activity. So a question asked only by the left button would protect half of the exits, and probably the less used half on many devices. Both have to apply the same rule, which argues for putting that rule in one small method that each exit consults.

The first decision is what counts as something worth asking about. The submit branch already has a notion of empty text: it takes post_content, trims it and compares the result with "". I use the same test, so a field holding only spaces or newlines counts as blank for leaving just as it does for submitting. Photos are counted separately from text. A user who has picked photos but typed nothing cannot submit yet, but has still done work that would be annoying to repeat, so a non-empty list alone is enough to ask.

For the photo side I read list rather than picarr or the picnum string. The two lists are meant to keep the same length, so either would answer correctly, but picnum exists as text to be sent with the post, and comparing it with "0" would tie this decision to a request format. An isEmpty() call on the list says exactly what is meant.

Some values make this concrete. With "hello" in the text and no photos, the left button currently reaches finish() straight away; with the new rule the trimmed text is "hello", which is not "", so the question appears and the activity stays open behind it. With three spaces in the text and no photos, the trimmed text is "" and the list is empty, so finish() runs exactly as now. With no text and two photos, the present code closes and loses both, while the new rule asks.

An alternative would be to save the draft quietly and restore it next time. That is friendlier in one sense, but it brings its own questions: where to store it, when it expires, whether it belongs to the signed-in user, and what to do when a stored photo path no longer points to a file. None of that is needed to stop an accidental tap from destroying a post. A confirmation solves the immediate loss and writes nothing to disk. I also considered asking for a second back press within a short time, but that pattern suits leaving an app, and it explains poorly what is about to be lost.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to keep editing. The leave button calls finish(); the other has no listener, because a dialog button closes the dialog on its own and the content behind it is untouched. The dialog remains cancelable, so pressing back while it is showing also means staying, which is the safe reading of an ambiguous key. The wording says that the content will not be kept after leaving. I avoid saying that it has not been submitted, since a request may already be under way when the user tries to leave.

The keyboard needs some care. The left button currently hides it before closing so that it does not linger over the previous screen. I keep that step first, ahead of the decision, because hiding it later from inside the dialog's button would happen while the dialog's window holds the focus, and a request made with the activity's own window token may then be ignored. The cost is that someone who chooses to keep editing has to tap the text again to bring the keyboard up, which seems fair. The comment above that code has to mention the question as well as closing.

The case of a pending submit needs one more piece. If the user taps submit and then the left button before the answer arrives, the dialog can be open when a "1" result closes the screen. Finishing an activity with a dialog still attached leaks its window, and a rotation while the question is up would do the same. So I hold the dialog in a field and dismiss it in onDestroy, which covers every way the activity can end. The same field lets me ignore a second request while the question is already showing, for instance from two quick taps on the left button.

For the back key I override onBackPressed and call the inherited version when there is nothing to lose, rather than calling finish() directly. That way anything the base class does on back probably still happens for a blank screen. The successful submit does not go through either exit, so it keeps closing without a question.

Callers are unaffected. FindFragment opens this screen by its class, and PostJobsTest builds it through Robolectric's setup; neither passes anything that changes here, and the question can only appear once someone tries to leave. No result code, extra or request parameter is involved.

A test should pin down both exits against the same contents: a blank screen and a whitespace-only text finish immediately, while text alone makes isFinishing() stay false with a dialog showing. From there, the leave button should finish the activity, and the other should leave it open with the text unchanged. A photo-only draft deserves its own case, fed through onActivityResult with a select_result list. Destroying the activity while the question is open should leave the dialog dismissed.

@@ -4,12 +4,16 @@
  * and File objects for upload. A picture count string is kept beside them, and a delete in the
  * grid removes the same index from both lists. On submit, all whitespace is stripped from the
  * text, which is sent with the user id, the count and the files through PostAddpost. A "1" result
- * refreshes FindFragment's static instance if present and closes the screen.
+ * refreshes FindFragment's static instance if present and closes the screen. Leaving by the left
+ * button or the back key while there is text or a photo asks for confirmation first, because the
+ * draft is not stored anywhere.
  */
 package com.lc.ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,11 @@
     private List<File> picarr = new ArrayList<>();
 
     private PostAdapter adapter;
+    /**
+     * The question shown before a draft is thrown away. Null until it is first needed; kept so that
+     * it is not opened twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
-                // Hides the soft keyboard before closing so it is not left open over the previous
-                // screen.
+                // Hides the soft keyboard before closing or asking, so it is not left open over the
+                // previous screen or the question. It has to happen before the dialog takes the
+                // window focus.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                finish();
+                if(hasDraft()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 String content = post_content.getText().toString().trim();
@@ -174,6 +188,52 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something: at least one photo, or text that is not blank. Blank
+     * means the same here as in the check made on submit.
+     */
+    private boolean hasDraft() {
+        return !list.isEmpty() || !post_content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether to leave without the draft. Only the leave button closes the screen; the other
+     * button or the back key returns to the unchanged draft.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后当前内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Returns "" for null input. Otherwise every whitespace character is removed, including spaces
      * between words, so "a b\nc" becomes "abc".
